The logout test promises that support is stopped before the landing screen opens, but it cannot prove either half. Store calls are kept as bare method names, so a `stop` on any stubbed store would pass for a stop of `Support`. Navigations are kept separately, so the order of the two is never compared. The tests should be able to tell which interface received a call and in what order calls and navigations happened, and the logout test should check both. Also cover that merely opening the account screen neither stops support nor navigates anywhere.

The logout test is called `loggingOutClearsTheUserAndStopsSupportBeforeTheLandingScreen`, and its assertions fall short of that name. It checks that `navigation` is exactly `navigateToLanding`, that `fetchMotivation()` gives null, and that `elsewhere.last()` is `stop`. Nothing there says whose `stop` it is, or whether it came before the navigation.

The cause lies in the recorders. The handler in `recorded()` appends only `m.name` to `elsewhere`, and the account model gets three such proxies, for `Support`, `StudyRepository` and `CommunityRepository`. They all write into the same list, so the receiver is lost at the moment of recording. The navigator's handler writes into `navigation`, a different list, so the relative order of a navigation and a store call is lost too. No assertion written later can recover either fact.

Take a logout that opens the landing screen first and stops support afterwards. Today `navigation` is `["navigateToLanding"]` and `elsewhere` ends in `stop`, provided the stop has happened by the time the assertion runs, so the test passes although the order is wrong. With one shared list the last two entries are `SettingsNavigator.navigateToLanding` and `Support.stop`, which is the reverse of what the test expects, and it fails. In the right order the entries are `Support.stop` and then `SettingsNavigator.navigateToLanding`, and it passes.

The second example is the receiver. If a method named `stop` were called on the `StudyRepository` proxy and `Support` were left running, `elsewhere.last()` would still be `stop`. In the shared list that entry reads `StudyRepository.stop`, so the comparison with `Support.stop` fails and the message names the wrong receiver. I do not know that those repositories have such a method today, but the test should not depend on their lacking one.

So I replace `elsewhere` with a single list, `calls`, which both kinds of proxy write to, each entry being the interface name, a dot and the method name. I considered keeping `elsewhere` and only qualifying its entries, but that solves the receiver and leaves the order unknown. Taking a snapshot of `elsewhere` at each navigation would give the order, yet it needs more state than one list that is already in order. I keep `navigation` as it is, because exact comparisons of bare navigator names read well and need no change.

For the store proxies the interface name comes from the reified `T`, not from `m.declaringClass`. If a method were inherited from a parent interface, `declaringClass` would name the parent, and the entry would no longer match the type the test asked for. `T` is available inside the handler because `recorded()` is already inline with a reified parameter. The navigator is built outside `recorded()`, so its prefix is written out literally as `SettingsNavigator`.

The order of the two appends in the navigator's handler matters. The logout test waits with `settle` until `navigateToLanding` is in `navigation`, and the model's work may run on another thread. If `navigation` were written first, the wait could end before the matching entry reached `calls`, and the check of the last two entries could then fail now and then. Writing to `calls` first means that whatever ends the wait has already been recorded there. Both handlers still return `Unit`, and `Object` methods still go to `objectMethod`, so `hashCode` or `toString` on a proxy stays out of the lists.

The new assertion compares `calls.takeLast(2)` with the expected pair. This keeps the present tolerance, since store calls made earlier during loading or logout do not matter. It also keeps what `elsewhere.last()` demanded: after the stop no other store call may follow, because any such call would push one of the two expected entries out of place. Comparing the whole list would tie the test to which repositories the model clears and in what order, and that is not what its name promises.

A stop recorded at logout means most if the stop does not already come from opening the screen. I add a case that builds the account model, waits for the e-mail to load, and checks that `Support.stop` is not in `calls` and that `navigation` is empty. It triggers no action, and neither does `withoutAConsentChoiceTheAccountShowsTrackingOff`, so the header comment should not say that each test triggers one; it should say that most do. I keep this apart from the logout test, which calls `logout()` immediately without waiting for the load, and I do not want to change that timing.

The remaining comments that mention `elsewhere` have to follow, namely the file header and the description of `account()`. I have not run the stricter check against `AccountViewModel`. The test's name suggests that support is stopped first, so it probably passes. If it fails, the model breaks the promise in that name, and the fix belongs in the model and not in a looser assertion.

@@ -1,11 +1,12 @@
 /*
  * Builds the account, delete-account and timezone view models by hand over a BackendRepositories
  * set in a temporary folder. Their navigator is a dynamic proxy that writes each called method's
- * name into navigation. Stores the tests do not inspect are proxies that write their calls into
- * elsewhere. Before each test the repositories open and the target-language and subscription flows
- * are drained. Each test triggers one view-model action, waits with settle for a navigation or
- * state change, and then checks the recorded names and the user data held by repos.users. After
- * each test, every kept model is cleared before the repositories close.
+ * name into navigation. Stores the tests do not inspect are proxies too. Both kinds also write
+ * each call, with the name of the interface it went to, into calls, so a test can check the order
+ * of calls across them. Before each test the repositories open and the target-language and
+ * subscription flows are drained. Most tests trigger one view-model action, wait with settle for a
+ * navigation or state change, and then check the recorded names and the user data held by
+ * repos.users. After each test, every kept model is cleared before the repositories close.
  */
 package com.dalrivan.speakly.feature.settings
 
@@ -75,14 +76,22 @@
      */
     private val navigation = mutableListOf<String>()
     /**
-     * Holds method names called on the recorded() proxies, across all of them. The logout test
-     * reads only its last entry.
-     */
-    private val elsewhere = mutableListOf<String>()
-
-    /** Records each navigation by its method name. */
+     * Holds every call on the navigator and the recorded() proxies in one common order, each as
+     * the interface's name, a dot and the method's name. The logout test reads its last two
+     * entries.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** Records each navigation by its method name, and in calls among the calls to the stores. */
     private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsNavigator::class.java)) { p, m, _ ->
-        if (m.declaringClass == Any::class.java) objectMethod(p, m.name) else { navigation += m.name; Unit }
+        if (m.declaringClass == Any::class.java) {
+            objectMethod(p, m.name)
+        } else {
+            // Tests wait on navigation, so calls is written first and is complete when they go on.
+            calls += "SettingsNavigator.${m.name}"
+            navigation += m.name
+            Unit
+        }
     } as SettingsNavigator
 
     /**
@@ -98,7 +107,13 @@
 
     /** Stores this test does not look into (study cache, community, support): their calls are only recorded. */
     private inline fun <reified T> recorded(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { p, m, _ ->
-        if (m.declaringClass == Any::class.java) objectMethod(p, m.name) else { elsewhere += m.name; Unit }
+        if (m.declaringClass == Any::class.java) {
+            objectMethod(p, m.name)
+        } else {
+            // Named after T, not m.declaringClass, which would be the parent for an inherited method.
+            calls += "${T::class.java.simpleName}.${m.name}"
+            Unit
+        }
     } as T
 
     @Before
@@ -137,7 +152,7 @@
 
     /**
      * The settings repository and the feature stores are real; Support, StudyRepository and
-     * CommunityRepository are recorded proxies, so their calls land in elsewhere.
+     * CommunityRepository are recorded proxies, so their calls land in calls under those names.
      */
     private fun account() = AccountViewModel(
         navigator, repos.users, SettingsRepositoryImpl(repos.users, repos.dispatchers), studyPopups(), FirstDayGoalFeature(store),
@@ -176,6 +191,16 @@
     }
 
     @Test
+    fun openingTheAccountNeitherStopsSupportNorNavigates() {
+        val model = account()
+        settle { model.uiState.value.email.isNotEmpty() }
+        // The logout test looks for this same call, so it must not already come from opening the
+        // account.
+        assertFalse("Support.stop" in calls)
+        assertEquals(emptyList<String>(), navigation)
+    }
+
+    @Test
     fun loggingOutClearsTheUserAndStopsSupportBeforeTheLandingScreen() = runBlocking {
         val model = account()
         model.logout()
@@ -183,9 +208,10 @@
         // Exactly one navigation is expected, to the landing.
         assertEquals(listOf("navigateToLanding"), navigation)
         assertEquals(null, repos.users.fetchMotivation())
-        // Only the last call recorded across all three proxies is checked, so any earlier calls do
-        // not affect this assertion.
-        assertEquals("stop", elsewhere.last())
+        // Only the last two calls across the navigator and all three proxies are checked, so any
+        // earlier calls do not affect this assertion. Support must stop first, then the landing
+        // opens.
+        assertEquals(listOf("Support.stop", "SettingsNavigator.navigateToLanding"), calls.takeLast(2))
     }
 
     @Test
